The byte array pool keeps every released buffer until the garbage collector clears its soft reference or until an allocate call, made at least ten seconds after the previous check, purges entries older than a minute. Nothing limits how many bytes the pool holds at once. A burst of large releases can leave tens of megabytes parked in the pool, and the JVM has to come under memory pressure before it gets them back. The pool should keep its retained bytes under a configurable budget, dropping the oldest buffers first. Its periodic report should show how much it currently holds and how much it evicted.

Today release wraps every container that has a size class in a plain SoftReference and appends it to that class's list. Only three things ever take it out again. Allocate can pick it for reuse. The garbage collector can clear the referent, and allocate or check then drops the broken entry. Or check finds it older than MAX_AGE and purges it. check runs only from allocate, and only when more than CHECKING_PERIOD has passed since the last run. A quiet period after a burst therefore purges nothing, and the pool's size is bounded only by how many containers callers happen to release. The output stream helper releases its container and allocates a new one whenever it needs a different size, so bursts of large buffers are a realistic pattern. Soft references do not fix this. The collector clears them only under pressure, so the pool adds to heap pressure before it gives memory back.

I want a byte budget that holds at all times, not only when check runs. The budget should cover bytes held in pool lists, and containers lent to callers should not count against it. The natural place to enforce it is release, because that is the only way bytes enter the pool. Enforcing it in check alone would repeat the existing weakness, since check may not run for a long time.

To keep the budget honest I need the size of each entry even after its referent is gone. An entry whose soft reference was cleared still sits in the list, and its bytes have already been reclaimed. When it finally gets removed I must subtract exactly what I added. Reading bac.getByteArray().length at removal time is impossible for a broken entry. So I plan a small static nested PooledRef extending SoftReference<ByteArrayContainer> that records the array length and a release time stamp. The Slot list becomes a Vector<PooledRef>. Slot is private, so nothing outside the class depends on its type.

One flaw in that accounting: a broken entry's bytes are already free in the JVM but still count against the budget until someone removes the entry. That overstates usage, so it is safe. It can cause an earlier eviction than necessary, never a later one, and check removes broken heads anyway.

For the eviction order I choose oldest first across all slots. Each slot list is appended at the tail and taken from the tail by allocate. Check already relies on the head being the oldest entry, so the oldest entry overall is the oldest of the heads. A trim helper scans the heads of all fPool.length slots, picks the one with the smallest recorded stamp, removes it and subtracts its length. It repeats this while fPooledBytes exceeds fMaxPooledBytes. The scan costs one pass over the slots per evicted entry, which is cheap, and it already runs under the instance lock because both callers are synchronized. I considered evicting the largest buffers first. That would free memory faster, but it would punish the size classes that cost the most to recreate, and age is the criterion check already uses. Keeping one notion of staleness is more coherent.

I record the stamp with System.currentTimeMillis() at release instead of reading getLastReleaseStamp(). That keeps the ordering independent of when the container itself updates its stamp. It probably matches that value anyway, since check treats getLastReleaseStamp as the release time. Equal stamps pick the lowest slot index, which is harmless.

There is one edge case. A single container larger than the budget would push the pool over the limit by itself, and trim would then evict everything else and then that container too. So release refuses to pool a container whose length exceeds fMaxPooledBytes. It counts that container as evicted and leaves it to the collector. Otherwise the newest entry is never the one trim removes. Trim takes the oldest entries first, and once only the new entry is left the pool holds its length, which is at most the budget. A budget of zero therefore turns pooling off entirely. A negative budget makes no sense, so the setter rejects it with an IllegalArgumentException.

The budget needs a default and a way to change it. I pick 64 MB as DEFAULT_MAX_POOLED_BYTES. That is large enough that normal use should rarely hit it, since the largest pooled class is 2 MB, and small enough to catch runaway bursts. A public synchronized setMaxPooledBytes lets a service tune it, and lowering the budget trims at once. getMaxPooledBytes and getPooledBytes expose the current values. None of the existing public members change, so allocate(size) and release(fBAC) keep working exactly as callers use them today.

Every place that removes a list entry now has to subtract its recorded length. There are four such places. In allocate, the tail scan removes entries whether they are live or broken, and I subtract before looking at the referent. In check, there is the broken-head branch and the aged-purge branch. The fourth is trim itself. If I miss any of these, the counter drifts upward and the pool evicts more and more aggressively over time, so a test should cover all four paths.

Eviction is worth reporting. I add an fEvicted counter that grows for refused oversize releases and for live entries trim drops. Broken entries trim removes go to fSoftReferenceBroken, the same as in allocate. The summary line in check gains " pool:" with fPooledBytes in kB and " evi:" with the count. Only fEvicted is reset per interval. fPooledBytes is a level, not a rate, so it is never reset. The per-slot lines and the rest of the summary text stay as they are, and I extend the comment above the summary log to describe the two new fields.

Here is an example with the default budget. A caller releases forty containers of the 2 MB class, index 127, each 128 × 16384 = 2097152 bytes. Today all forty stay in slot 127, 80 MB in total, until the collector clears them or a check runs more than a minute later. With the budget, the first thirty-two releases bring fPooledBytes to exactly 67108864. That is not greater than the limit, so nothing is evicted. The thirty-third makes it 69206016, and trim removes the oldest 2 MB entry. After forty releases the slot holds the thirty-two newest containers, fPooledBytes is 67108864 and fEvicted is 8.

A second example: after setMaxPooledBytes(0), releasing a 16384-byte container from index 0 finds 16384 > 0. Release returns right after counting the release and the eviction, and the next allocate of that size creates a fresh container, just as it would for an unpooled request.

A test should pin down several things. The forty-release scenario should report exactly these totals. A lowered limit should trim immediately. A container above the budget should never be pooled. After many mixed allocate and release cycles, and after a check purge, getPooledBytes should equal the sum of the lengths still in the lists. Broken entries are hard to provoke deterministically, so the last property is best checked through the live paths, with the broken path covered by reading the code.

The header comment gets a sentence about the budget. The comment in release changes, because broken entries are now counted wherever they are taken out, not only in allocate. Check's comment about heads being oldest stays true, since I keep appending at the tail.

@@ -1,7 +1,9 @@
 /*
  * Pools byte arrays in 16 KB size classes up to 2 MB, one Slot per class. allocate rounds a
  * request up to a whole chunk and reuses a released container from that class or up to nineteen
- * larger ones, otherwise it creates one; release stores containers under soft references. Larger
+ * larger ones, otherwise it creates one; release stores containers under soft references and keeps
+ * the bytes held by the pool within a configurable budget (64 MB by default) by evicting the oldest
+ * pooled containers across all size classes. Larger
  * requests get exact-size containers that are never pooled. check, run from allocate at most every
  * ten seconds, purges containers idle over a minute and logs usage.
  */
@@ -25,6 +27,7 @@
 
 	private static final long MAX_AGE = 60 * 1000;
 	private static final long CHECKING_PERIOD = 10000L;
+	private static final long DEFAULT_MAX_POOLED_BYTES = 64L * 1024 * 1024;
 
 	private final Slot[] fPool;
 	private long fLastCheckStamp;
@@ -37,6 +40,10 @@
 	private int fSoftReferenceBroken;
 	private int fAllocatedOutsideOfPool;
 	private int fBiggestRequest = 0;
+	private long fMaxPooledBytes = DEFAULT_MAX_POOLED_BYTES;
+	// Bytes recorded for every entry in the slot lists, including entries whose referent is gone.
+	private long fPooledBytes;
+	private int fEvicted; // containers dropped to honour the budget, per interval
 
 	public ByteArrayCache() {
 		fPool = new Slot[BUFFER_SIZE_LIMIT / BUFFER_CHUNK];
@@ -70,7 +77,8 @@
 				// Scans from the tail, so the most recently released container is taken first;
 				// entries whose referent was collected are dropped and counted on the way.
 				for (int count = fPool[ix].fBACList.size(); count > 0; count--) {
-					SoftReference<ByteArrayContainer> bacr = fPool[ix].fBACList.remove(count - 1);
+					PooledRef bacr = fPool[ix].fBACList.remove(count - 1);
+					fPooledBytes -= bacr.fLength;
 					bac = bacr.get();
 					bacr.clear();
 
@@ -119,10 +127,72 @@
 		// Only containers with a size class are kept; others are left to the garbage collector.
 		if (bac.getSizeIdx() >= 0) {
 			fPool[bac.getSizeIdx()].released++;
+			int length = bac.getByteArray().length;
+			// A container that alone exceeds the budget is never kept; it counts as evicted.
+			if (length > fMaxPooledBytes) {
+				fEvicted++;
+				return;
+			}
 			// The soft reference lets the collector reclaim idle buffers under memory pressure;
-			// allocate counts such entries as broken.
-			SoftReference<ByteArrayContainer> bacr = new SoftReference<ByteArrayContainer>(bac);
+			// such entries are counted as broken when they are taken out of the list.
+			PooledRef bacr = new PooledRef(bac, length, System.currentTimeMillis());
 			fPool[bac.getSizeIdx()].fBACList.add(bacr);
+			fPooledBytes += length;
+			trim();
+		}
+	}
+
+	/**
+	 * Sets the most bytes the pool may hold in released containers. Zero disables pooling. Lowering
+	 * the budget evicts the oldest pooled containers at once.
+	 */
+	public synchronized void setMaxPooledBytes(long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("negative pool budget: " + maxBytes);
+		fMaxPooledBytes = maxBytes;
+		trim();
+	}
+
+	public synchronized long getMaxPooledBytes() {
+		return fMaxPooledBytes;
+	}
+
+	/**
+	 * Returns the bytes currently held by pooled entries. Entries whose soft reference was cleared
+	 * still count until they are removed.
+	 */
+	public synchronized long getPooledBytes() {
+		return fPooledBytes;
+	}
+
+	/**
+	 * Evicts pooled entries, oldest release first across all size classes, until the pool is within
+	 * its budget. Each slot list is appended at the tail, so its head is its oldest entry.
+	 */
+	private void trim() {
+		while (fPooledBytes > fMaxPooledBytes) {
+			Slot oldest = null;
+			long oldestStamp = 0;
+			for (int i = 0; i < fPool.length; i++) {
+				List<PooledRef> list = fPool[i].fBACList;
+				if (list.isEmpty())
+					continue;
+				long stamp = list.get(0).fStamp;
+				if (oldest == null || stamp < oldestStamp) {
+					oldest = fPool[i];
+					oldestStamp = stamp;
+				}
+			}
+			if (oldest == null)
+				break;
+
+			PooledRef bacr = oldest.fBACList.remove(0);
+			fPooledBytes -= bacr.fLength;
+			if (bacr.get() != null)
+				fEvicted++;
+			else
+				fSoftReferenceBroken++;
+			bacr.clear();
 		}
 	}
 
@@ -136,7 +206,7 @@
 
 		for (int i = 0; i < fPool.length; i++) {
 
-			List<SoftReference<ByteArrayContainer>> bcv = fPool[i].fBACList;
+			List<PooledRef> bcv = fPool[i].fBACList;
 			ByteArrayContainer bac;
 
 			int purgedItems = 0;
@@ -147,12 +217,13 @@
 				bac = bcv.get(0).get();
 				if (bac == null) {
 					softReferenceBroken++;
-					bcv.remove(0);
+					fPooledBytes -= bcv.remove(0).fLength;
 					continue;
 				}
 				age = now - bac.getLastReleaseStamp();
 				if (age > MAX_AGE) {
-					SoftReference<ByteArrayContainer> bacr = bcv.remove(0);
+					PooledRef bacr = bcv.remove(0);
+					fPooledBytes -= bacr.fLength;
 					bac = bacr.get();
 					bacr.clear();
 					if (bac != null) {
@@ -183,11 +254,13 @@
 		}
 
 		// The usage percentage is requested bytes over real bytes, or -1 when nothing was
-		// allocated this interval.
+		// allocated this interval. pool is the bytes held now, evi the containers evicted for the
+		// budget during this interval.
 		log("all/reu/rel/srb/all+: " + fAllocated + "/" + fReused + "/" + fReleased + "/" + fSoftReferenceBroken + "/"
 				+ fAllocatedOutsideOfPool + " MEM all:" + (fAllocatedBytes / 1024) + " kB" + " purge:" + (purgedBytes / 1024)
 				+ " kB" + " u:" + (fRealBufferBytes > 0 ? fRequestedBufferBytes * 100 / fRealBufferBytes : -1) + " %"
-				+ " top:" + (fBiggestRequest / 1024) + " kB");
+				+ " top:" + (fBiggestRequest / 1024) + " kB" + " pool:" + (fPooledBytes / 1024) + " kB"
+				+ " evi:" + fEvicted);
 
 		fAllocated = 0;
 		fReused = 0;
@@ -197,6 +270,7 @@
 		fReleased = 0;
 		fSoftReferenceBroken = 0;
 		fAllocatedOutsideOfPool = 0;
+		fEvicted = 0;
 
 	}
 
@@ -213,13 +287,30 @@
 	 */
 	private class Slot {
 
-		private List<SoftReference<ByteArrayContainer>> fBACList;
+		private List<PooledRef> fBACList;
 		private int allocated;
 		private int reused;
 		private int released;
 
 		public Slot() {
-			fBACList = new Vector<SoftReference<ByteArrayContainer>>(100);
+			fBACList = new Vector<PooledRef>(100);
+		}
+
+	}
+
+	/**
+	 * Soft reference to a pooled container that remembers the array length and release time, so
+	 * the budget stays exact and eviction order is known even after the referent is collected.
+	 */
+	private static class PooledRef extends SoftReference<ByteArrayContainer> {
+
+		private final int fLength;
+		private final long fStamp;
+
+		PooledRef(ByteArrayContainer bac, int length, long stamp) {
+			super(bac);
+			fLength = length;
+			fStamp = stamp;
 		}
 
 	}
